Asking for the battery optimization exemption can end with nothing on screen. When the direct request cannot be launched, the app tries the general battery optimization settings, and if that launch fails too, the error is dropped and the user's tap has no visible effect. Mail push depends on staying exempt, so this is a bad place to give up. When neither of those screens opens, the user should land on this app's own details page in the system settings. Devices where either existing screen opens must behave as they do now, and a failed launch must still never crash the app.

The exemption request builds an intent for the direct system dialog, launches it, and turns the outcome into either Unit or a Failure object. It then asks Result.exceptionOrNull whether the launch failed, and if so starts the general optimization settings inside a second try with an empty catch. That empty catch is where the gap is: once the second launch throws, the method returns normally and neither the user nor the caller learns that nothing opened. The two screens are separate activities that a device vendor can leave out or replace, so both failing on one device is possible, if uncommon.

What is needed is one more destination that is very likely to exist. The application details page fits: it is a standard settings action, it takes the same package URI that the direct request already builds, and it belongs to this app and not to a long list of apps. On many devices the battery controls are reachable from there, though the exact path varies, so I treat it as a last resort and keep it behind both existing screens. The top-level settings screen would open almost anywhere too, but it leaves the user much further from anything useful.

I could nest a third try inside the second catch, but that makes the order harder to read with each level, and the Unit and Failure wrapping already obscures a plain yes or no question. A small private method that launches an intent and returns whether the launch went through lets the order read as a short-circuiting condition. The new-task flag, 268435456, then sits in one place and applies to all three launches, which matters because the context may well not be an activity. With the wrapping gone, the kotlin.Unit import has no purpose and goes as well.

Take a package named com.example.mail on a device where both battery screens throw ActivityNotFoundException. Under the present code the first launch uses package:com.example.mail and fails, the second fails, and the method ends after two attempts with nothing shown. Under the new code the same two attempts fail and a third goes out with the details action and package:com.example.mail, so the app's page opens. If only the direct request fails, both versions make exactly two launches and stop at the general list. If the direct request succeeds, both make one.

Error handling keeps its present breadth. The catch still takes Throwable, so a SecurityException from a restricted settings activity counts as a failed launch just as a missing activity does. If the details page fails too, its result is ignored and the method returns quietly, as it does today after its second failure. One limit remains: a launch the system accepts but then shows nothing for does not throw, so it counts as success and no fallback follows. The present code has the same limit, and startActivity gives no return value that would reveal it.

The failure branch also reads PushService.Companion into a local that nothing uses. I drop that along with the rewritten branch. Its only possible effect is to initialize the PushService class early, which is probably irrelevant to opening a settings screen, but it is worth a quick check that nothing relies on it. The signature stays a static void taking a Context, so the calls in ContextActionRunner, MailActionTask and UiCallDispatcher compile unchanged. The comment at the top of the class describes a single fallback, so it has to mention the second one.

A test should use a context that records intents and throws for chosen actions. It should pin the order of the three actions, that nothing further is launched after the first success, that the direct request and the details page carry the package URI while the general list carries none, and that every intent has the new-task flag. A last case where all three launches throw should confirm that the method still returns normally.

@@ -1,12 +1,12 @@
 /*
  * Android helpers for battery optimization and the mail push service. One method asks the system
- * to exempt this app and falls back to the general optimization settings screen. Another reports
+ * to exempt this app and falls back to the general optimization settings screen, and after that
+ * to the details page of this app. Another reports
  * whether the exemption holds. A third starts or stops the push service, based on preferences and
  * whether any account is stored.
  */
 package unnamed;
 
-import kotlin.Unit;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,29 +16,15 @@
 
 public final class PowerHelper {
     public static void requestBatteryExemption(Context context) {
-        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK
-        Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS",
-                Uri.parse("package:" + context.getPackageName())).addFlags(268435456);
-        // The first launch is wrapped into a Unit or a Failure, and the fallback decision is taken
-        // from that wrapped result.
-        Object result;
-        try {
-            context.startActivity(intent);
-            result = Unit.INSTANCE;
-        } catch (Throwable e) {
-            result = new Failure(e);
+        Uri appUri = Uri.parse("package:" + context.getPackageName());
+        // Each later screen is tried only when the launch before it failed.
+        if (openScreen(context, new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", appUri))
+                // fall back to the general battery optimization settings screen
+                || openScreen(context, new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"))) {
+            return;
         }
-        // Only a failed first launch opens the general settings screen. An exception from that
-        // second launch is caught and dropped.
-        if (Result.exceptionOrNull(result) != null) {
-            // fall back to the general battery optimization settings screen
-            PowerHelper companion = PushService.Companion;
-            try {
-                context.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS")
-                        .addFlags(268435456));
-            } catch (Throwable e) {
-            }
-        }
+        // last resort: the details page of this app; if that fails too, nothing opens
+        openScreen(context, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", appUri));
     }
 
     public static boolean isBatteryOptimizationIgnored(Context context) {
@@ -63,4 +49,15 @@
         }
         context.stopService(intent);
     }
+
+    // Launches a screen in a new task and reports whether the launch went through without throwing.
+    private static boolean openScreen(Context context, Intent intent) {
+        try {
+            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent.addFlags(268435456));
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
